When a parameter's same-as tag names a parameter that itself has a same-as tag, the outcome depends on the order of the parameters in the configuration: a value given under the first can stop halfway and never reach the last. Such chains should work in any order, with the value landing on the last parameter only, and giving two linked options should always be rejected. Conflict errors, including those for differing value types, should name the parameters actually given, not one that merely received a value. Same-as tags that loop should be reported as a configuration error, even when no value is given.

The processor walks the command's parameters once and, for each one with a same-as tag, looks up exactly the parameter the tag names. It compares the kinds of value on both sides, copies the value across when only the linking side is filled, and marks the linking parameter as a directive. That is sound for a single link. It has no notion of the named parameter having a same-as tag of its own, so a chain only works when the loop happens to visit its members from the far end towards the target.

Take `r` linked to `zone`, and `zone` linked to `region`, with the user giving "east" under `r`. If the collection yields `r` before `zone`, the present lines put "east" on `zone` and then on `region`, and all is well. If it yields `zone` first, `zone` is still empty, nothing goes to `region`, and `zone` is marked as a directive. Then `r` hands "east" to `zone`, which has already had its turn. `region` ends up empty and no error is raised. The user's option is silently lost because of the order in which parameters are visited.

The same ordering hides conflicts. Suppose the user gives both `r` and `region`. With `zone` visited first, `zone` has nothing to pass on, `r` is copied to the empty `zone`, and `region` keeps its own value, so two contradicting options are accepted. With `r` visited first, the clash is found, but only on `zone`'s turn, and the message names `zone`, which the user did not give.

I could sort the parameters so that the far ends of chains come first, or repeat the pass until nothing moves. Sorting means working out the chains anyway, and repeating the pass would meet values that it had itself copied earlier and take them for a second option. Following the links to their end for each linking parameter is simpler: every value goes straight from where it was given to where it belongs, and the visiting order stops mattering for the result. So `findFinalTarget` takes the place of the single lookup, and the comparison that follows works on the final target instead of the next one along.

Under the new lines, "east" under `r` reaches `region` in either order. When `zone` comes first it contributes nothing and is marked as a directive; `r` then resolves past it to `region`. One difference remains for code that runs later: `zone` no longer picks up a copy of the value on the way. It is still marked as a directive, as every linking parameter is, so I expect later steps to pay it no attention, but that still has to be checked.

Copying directly to the end makes it more common for a target to be filled by an earlier parameter in the same pass. This already happens with two parameters that link to one target: if `zone` and `area` both link to `region` and both are given, the second one finds `region` filled, and the error names `region`, an option nobody typed. I keep a map, `filledFrom`, from each filled target to the parameter its value came from, and use that source when building either error. A target missing from the map holds a value of its own, so it is named itself. The map is an `IdentityHashMap` because I want to track the parameter objects and not depend on how `ParamConfig` defines equality.

The conflict error keeps its code and its two arguments, but who appears in them can change. With `r` and `zone` both given and `r` visited first, the present lines report `r` and then `zone`; the new ones move `r` to `region` and raise the error on `zone`'s turn, so the pair reads `zone` and then `r`. Both are options the user gave, which is what matters. Differing kinds of value still raise the configuration error with the same wording, now with the source's name in second place.

Following links needs a stop for loops, or two parameters naming each other would spin forever. Today such a pair passes quietly when neither is given. With only the first one given, its value is copied across and then clashes with itself, so the user is blamed for a fault in the configuration. I collect the visited names in a `LinkedHashSet` and throw a `ConfigurationErrorException` when a name turns up again, listing the names in the order they were followed. A parameter whose tag names itself is caught by the same check. The error appears whether or not a value is given, because the links are resolved before any values are looked at.

The check for a tag that points nowhere moves into the helper with its message unchanged. It names the parameter whose own tag is broken, even if the walk started further back, so the message always points at the entry that needs fixing. For a single link to an existing parameter, the helper takes one step and returns the same object the lookup returns now, so ordinary pairs behave as before. `CliCommando` adds this processor to its pipeline through the no-argument constructor, and that stays available.

A test should pin the three-parameter chain in both visiting orders, checking that `region` holds "east", `zone` stays empty and both linking parameters are directives. It should also cover `r` together with `region` with `zone` visited first, which must now be rejected, and two parameters sharing one target, where the error must name both given options. A two-way loop and a self-link, each with no values given, should raise the configuration error, and a broken tag in the middle of a chain should name the middle parameter.

@@ -1,9 +1,10 @@
 /*
  * Resolves same-as links between the current command's parameters, so a value given under one
- * parameter is moved onto the parameter it names. For each linked pair, the kind of value each
- * side holds is compared. When both sides are filled an exception is thrown. Otherwise the linking
- * parameter's value, if any, is copied to the target, and the linking parameter is marked as a
- * directive.
+ * parameter is moved onto the parameter its links finally lead to. Links may be chained in any
+ * order, but a chain that loops is a configuration error. For each linking parameter, the kind of
+ * value it holds is compared with the kind its final target holds. When both are filled an
+ * exception is thrown. Otherwise the linking parameter's value, if any, is copied to the final
+ * target, and the linking parameter is marked as a directive.
  */
 package amazon.fws.clicommando.processors;
 
@@ -17,6 +18,10 @@
 import amazon.fws.clicommando.util.StringUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParameterMergeCommandProcessor implements CommandProcessor {
 
@@ -24,17 +29,15 @@
     public Command process(final Command command) throws CliCommandoException {
 
         final Collection<ParamConfig> parameters = command.getCurrentCommandConfig().getAllParameters();
+        // For each target filled below, the parameter its value came from. Conflicts are reported
+        // against that parameter, since the target itself was not given by the user.
+        final Map<ParamConfig, ParamConfig> filledFrom = new IdentityHashMap<ParamConfig, ParamConfig>();
 
         for (final ParamConfig param : parameters) {
             if (StringUtils.isEmpty(param.getSameAs())) {
                 continue;
             }
-            // An unknown target is an error in the command configuration, not in user input.
-            final ParamConfig otherParam = command.getCurrentCommandConfig().getParameter(param.getSameAs());
-            if (otherParam == null) {
-                throw new ConfigurationErrorException("same-as tag of: " + param.getName()
-                        + " is pointing to a non existing parameter: " + param.getSameAs());
-            }
+            final ParamConfig otherParam = findFinalTarget(command, param);
             final int paramInputType = getValueType(param);
             final int otherParamInputType = getValueType(otherParam);
 
@@ -42,10 +45,12 @@
             // (CONFLICTING_OPTIONS). Differing kinds mean the pair was configured incompatibly.
             if (paramInputType > 0 && otherParamInputType > 0) {
                 final String option = HelpUtils.printLongOrShortValueOption("", param);
-                final String otherOption = HelpUtils.printLongOrShortValueOption("", otherParam);
+                final ParamConfig source = filledFrom.get(otherParam);
+                final ParamConfig givenParam = source == null ? otherParam : source;
+                final String otherOption = HelpUtils.printLongOrShortValueOption("", givenParam);
                 if (paramInputType != otherParamInputType) {
                     throw new ConfigurationErrorException("Conflicting value types for: " + param.getName() + " and "
-                            + otherParam.getName());
+                            + givenParam.getName());
                 }
                 throw new BadInputException(ErrorMessages.ErrorCode.CONFLICTING_OPTIONS,
                         option, otherOption);
@@ -68,12 +73,38 @@
                 break;
             default:
             }
+            if (paramInputType > 0) {
+                filledFrom.put(otherParam, param);
+            }
             // The parameter is marked as a directive even when nothing was copied.
             param.setIsDirective(true);
         }
         return command;
     }
 
+
+    // Follows the same-as links from the given parameter to the one that has no same-as tag itself.
+    private ParamConfig findFinalTarget(final Command command, final ParamConfig param)
+            throws CliCommandoException {
+        final Set<String> visitedNames = new LinkedHashSet<String>();
+        visitedNames.add(param.getName());
+
+        ParamConfig current = param;
+        while (!StringUtils.isEmpty(current.getSameAs())) {
+            // An unknown target is an error in the command configuration, not in user input.
+            final ParamConfig next = command.getCurrentCommandConfig().getParameter(current.getSameAs());
+            if (next == null) {
+                throw new ConfigurationErrorException("same-as tag of: " + current.getName()
+                        + " is pointing to a non existing parameter: " + current.getSameAs());
+            }
+            if (!visitedNames.add(next.getName())) {
+                throw new ConfigurationErrorException("same-as tag of: " + current.getName()
+                        + " is closing a loop of parameters: " + visitedNames);
+            }
+            current = next;
+        }
+        return current;
+    }
 
     // 0 = no value, 1 = single value, 2 = value list, 3 = value maps, 4 = multi-value maps
     private int getValueType(final ParamConfig param) {
